The batch-name search in the feed list breaks as soon as the list holds a record without a batch name. The list already shows such records, with the batch block hidden, but typing any search text makes the search fail and the list stop working. The search also walks the full feed list on a background thread while the screen can still edit or delete rows in that same list. Searching should skip records without a batch name and leave them out of any non-empty search. Rows should be deletable while a search runs, and clearing the search must still bring back the full list as today.

The adapter keeps two lists. arrayList is the source the filter searches, and filteredList is the one it shows. The constructor sets both to the same list. getFilter returns a fresh Filter. Its performFiltering trims the query and, when the trimmed query is empty, hands back arrayList itself. Otherwise it walks arrayList and keeps every model whose getBatch_name(), lowercased, contains the lowercased query. publishResults writes the values into filteredList and calls notifyDataSetChanged.

The first weakness is in the loop's match test. It skips a null model and, for no reason, re-checks an empty query that the outer branch has already excluded. It never checks the batch name itself for null, and calls getBatch_name().toLowerCase() directly. The same adapter expects batch names to be missing. onBindViewHolder passes getBatch_name() to TextUtils.isEmpty, and its comment says a record with no batch hides the batch block. So a null batch name is a normal record. The search throws a NullPointerException on it for every non-empty query.

Where the exception goes makes this worse. performFiltering runs on the Filter's worker thread. As far as I know the framework catches exceptions there, logs them, and publishes an empty FilterResults whose values are null. publishResults then casts that null into filteredList and calls notifyDataSetChanged. getItemCount calls filteredList.size() and throws on the main thread. Take batch names "Broiler 2", null and "Layer A" with the query "  BR ". Today the walk matches "Broiler 2", then hits the null name and throws, and the screen probably crashes on its next layout. With the fix the query becomes "br", "Broiler 2" matches, the record without a batch is skipped, "Layer A" does not match, and the list shows one row.

The second weakness is the thread the loop runs on. The loop iterates arrayList on the worker thread. The activity edits that list on the main thread through getMainList(): it calls set(position, …) after an edit and remove(position) after a delete. When no search is active, getMainList() returns filteredList, which is then the very same object as arrayList. The caller compares getMainList() == combineFeedModelListA for exactly that reason. A delete that lands while a search is being computed changes the list under a running for-each. That gives a ConcurrentModificationException, which ends the same way as the null name.

For the null name I am moving the match test into a small private static helper. It takes the model and an already trimmed, lowercased query. It returns false for a null model and for a null or empty batch name, and otherwise does the same case-insensitive contains test. A record without a batch never matches a non-empty query. I think that is the right meaning: the search is by batch, those rows show no batch, and nothing typed can be said to match them. The query is now lowercased once before the loop instead of once per record. trim then toLowerCase gives the same string the old code compared against. So the empty-query check and every match are the same as before for records that do have a batch name.

For the threading I copy the source when getFilter is called, and the loop walks that copy instead of arrayList. The caller calls getFilter().filter(query, …) on the main thread, so the copy is taken on the thread that also does the set and remove calls. The worker then iterates a list nobody else holds. I considered taking the copy inside performFiltering. That is already on the worker thread and would only narrow the race without closing it. Synchronising on the list would need the activity's edits to take the same lock, and that code sits outside this adapter.

The empty-query branch has to keep returning arrayList itself, not the copy. The activity decides whether a search is active by comparing getMainList() with its own list by reference, and the class comment already says a blank query restores the source list rather than a copy. So only the non-empty branch uses the snapshot. The blank branch still reads arrayList, which only the constructor ever sets, and hands it back unchanged. Clearing the search therefore still makes getMainList() == combineFeedModelListA true, and the caller keeps working on the real list.

There is a trade-off in the copy. It reflects the source at the moment getFilter was called. A row removed between that call and the worker's run could appear in that one result until the next keystroke runs a new search. That window is the gap between posting and running one filter request, and the old code had a similar outcome whenever the removal came after the walk. A stale row is far better than a crash. Each keystroke builds a new Filter and so a new copy. The cost is one shallow copy of references per search, which is small for a feed list.

The result for a search stays a new ArrayList built from matching records, in source order. publishResults is untouched, so the shown list, getMainList and the positions handed to OnMenuClick behave as before for every input that used to work. The only visible differences are that records without a batch name no longer break a search, and a delete during a search no longer races with it.

The redundant TextUtils.isEmpty(str) check in the loop goes away with the helper. The outer branch already guarantees the query is non-empty there. The helper's comment records that it expects a trimmed, lowercased query, so a later caller does not pass raw text. I also update the class header and the arrayList field comment. They now say the filter searches a copy taken when getFilter is called, and that records without a batch name are never matched.

A test should pin down a few cases. A list with a null batch name and a non-empty query returns only the records with a matching batch name, without throwing. A blank or whitespace-only query returns the exact source list by reference. A mixed-case query with padding, such as "  BR ", still matches "Broiler 2". One more test would build the filter, remove an item from the source list, and then run performFiltering. It should show that the loop completes and that the removal does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows feed records in a RecyclerView and narrows them by a batch-name search. The constructor
  * stores one list as both the searchable source and the shown list. The Filter from getFilter
- * builds a narrowed list, and its publishResults swaps that list into filteredList; setMainList
+ * searches a copy of the source taken when getFilter is called and never matches a record without
+ * a batch name. It builds a narrowed list, and its publishResults swaps that list into filteredList; setMainList
  * swaps a list in directly. Binding and item counts read only filteredList. Each row's more icon
  * reports its adapter position and view to the OnMenuClick callback passed in.
  */
@@ -37,7 +38,8 @@
     private List<CombineFeedModel> filteredList;
     /**
      * Source the filter searches. Only the constructor sets it, so a list passed to setMainList is
-     * shown but never searched.
+     * shown but never searched. getFilter copies it before searching, because the main thread may
+     * still change it through getMainList while a search runs on the worker thread.
      */
     private List<CombineFeedModel> arrayList;
     ImageView imageOption;
@@ -98,28 +100,26 @@
 
     @Override
     public Filter getFilter() {
+        // performFiltering runs on a worker thread, while rows are still edited and removed on the
+        // main thread through getMainList, which is arrayList itself while no search is active.
+        // Copying the source here, on the calling thread, gives the worker a list nobody else
+        // touches, so a removal during a search cannot break the loop below.
+        final List<CombineFeedModel> snapshot = new ArrayList<>(arrayList);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String str = charSequence.toString().trim();
+                String query = charSequence.toString().trim().toLowerCase();
                 List<CombineFeedModel> result;
                 // A blank or empty query, after trimming, restores the full source list itself
-                // rather than a copy.
-                if (TextUtils.isEmpty(str)) {
+                // rather than a copy, so callers can still compare getMainList with their list.
+                if (TextUtils.isEmpty(query)) {
                     result = arrayList;
                 } else {
                     List<CombineFeedModel> mFilteredList = new ArrayList<>();
-                    for (CombineFeedModel model : arrayList) {
-
-
-                        if (model == null) continue;
-                        if (TextUtils.isEmpty(str)) continue;
-                        // Case-insensitive substring test on the batch name. For example, the
-                        // query "  BR " trims and lowercases to "br", which matches a batch named
-                        // "Broiler 2".
-                        if (model.getBatch_name().toLowerCase().contains(
-                                str.toLowerCase()
-                        ))
+                    for (CombineFeedModel model : snapshot) {
+                        // For example, the query "  BR " trims and lowercases to "br", which
+                        // matches a batch named "Broiler 2" and skips a record with no batch.
+                        if (matchesBatch(model, query))
                             mFilteredList.add(model);
                     }
                     result = mFilteredList;
@@ -137,6 +137,18 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring test of the batch name against a query that is already trimmed
+     * and lowercased. A record with no batch name (null or "") never matches a non-empty query;
+     * these are the same records onBindViewHolder shows without a batch block.
+     */
+    private static boolean matchesBatch(CombineFeedModel model, String query) {
+        if (model == null) return false;
+        String batchName = model.getBatch_name();
+        if (TextUtils.isEmpty(batchName)) return false;
+        return batchName.toLowerCase().contains(query);
     }
 
 
